Sharing a listing puts the caption into the share text exactly as typed. A caption with several paragraphs or a very long description therefore breaks up the message and pushes the listing link far below the title. The caption should appear as a single tidy line, without stray outer spaces, and as a short preview ending in an ellipsis when it is long. The title and link stay as they are.

The share branch trims the title, puts it in an array next to the raw caption, drops blank parts and joins the rest with " · ". The caption gets no treatment beyond the blank check. Its line breaks, repeated spaces and full length all end up in shareText, although that text is only meant to introduce the link. With the title " Sofa " and the caption "Used\n\nPick up today", shareText is currently "Sofa · Used", then an empty line, then "Pick up today". The separator suggests a one-line heading, but the result is spread over three lines.

I want to prepare the caption before it enters parts, and leave the filter and the join alone. Cutting shareText after the join would be shorter to write, but then a long title could use up the whole allowance and the caption would vanish. It would also make the title subject to a limit that nobody asked for. A private helper, shareCaption, keeps the rule in one place and needs nothing from the constructor slots, so callers pass the same arguments as before. The example above becomes "Sofa · Used Pick up today".

For the limit I choose 160 characters, including the ellipsis. That is a judgement about what reads as a preview, so it gets a named constant. The cut should fall on a space where possible. A caption of forty "sofa" words separated by spaces is 199 characters long. The last space at or before index 159 is at index 159 itself, so the preview keeps 32 whole words and adds the ellipsis, which makes exactly 160 characters. Today all 199 characters go into the message.

Cutting at the last space has a trap: a short word followed by one huge unbroken string would shrink to just that short word. I therefore accept the space only if it lies in the second half of the allowance, and otherwise cut at the limit. A caption of 200 letters without any space gives 159 letters and the ellipsis. A cut at the limit could also land inside an emoji, because such characters take two Char values in a Kotlin String. Stepping back by one when the last kept Char is a high surrogate avoids sending half a character.

A caption made only of whitespace becomes empty and is dropped by the existing filter, so the title still stands alone in that case. A short caption that is already on one line and has no extra spaces passes through unchanged. Tests should pin down a caption of exactly 160 characters, which must stay whole, and one of 161, which must be shortened. They should also cover the multi-line example, the caption without spaces, an emoji across the cut, and a blank caption. The comment above parts describes how the pieces are cleaned, so it has to mention the caption as well.

@@ -48,10 +48,11 @@
                 val caption = third as String
                 val mkPosted = fourth as MkPosted
                 val v = adPostVM.adValues.title
-                // The title is trimmed, and blank parts are dropped so the separator only joins
-                // non-empty pieces. A title of "Sofa" with caption "Used" gives "Sofa · Used", and
-                // with an empty caption gives just "Sofa".
-                val parts = arrayOf(v.trim().toString(), caption)
+                // The title is trimmed, the caption is reduced to a one-line preview, and blank
+                // parts are dropped so the separator only joins non-empty pieces. A title of "Sofa"
+                // with caption "Used" gives "Sofa · Used", and with an empty caption gives just
+                // "Sofa".
+                val parts = arrayOf(v.trim().toString(), shareCaption(caption))
                 val meaningful = parts.toList().filter { !it.isBlank() }
                 val shareText = meaningful.joinToString(" · ")
                 val link = "https://listings.example/buy-sell/${mkPosted.id}"
@@ -163,4 +164,27 @@
         }
         return Unit
     }
+
+    // Puts the caption on one line and shortens it to at most MAX_SHARE_CAPTION characters,
+    // including the ellipsis that marks a shortened caption.
+    private fun shareCaption(caption: String): String {
+        val line = caption.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_SHARE_CAPTION) {
+            return line
+        }
+        val limit = MAX_SHARE_CAPTION - 1
+        // Cut at a space, unless the nearest one would throw away more than half of the preview.
+        val lastSpace = line.lastIndexOf(' ', limit)
+        var end = if (lastSpace >= limit / 2) lastSpace else limit
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_SHARE_CAPTION = 160
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
